The three content lookups, getContent, getOpportunityDetail and checkUserCampaignJoined, each spell out for themselves how a wrapped service response becomes a plain result. The failure handling is identical in all three, and the success handling differs only in whether missing data is tolerated. That difference is easy to miss and easy to break when one copy is changed without the others.

Each rule should be stated once, and every lookup should make clear which one it follows. Callers must notice nothing: same results, same errors, same attached data and same treatment of missing data.

All three lookups do the same job. They call the BFF service, receive a NetworkResult whose response is a PazaramaResponse, and hand back a NetworkResult holding only the data. Each one does this with its own when expression over Failure and Success, and each branch casts result.response to a nullable PazaramaResponse before reading data. The failure branch is the same in every lookup apart from the type in the cast.

What really varies is the success branch. In getContent, a success without data turns into a Failure with ServiceError.Default(BaseServiceError.UNKNOWN). In getOpportunityDetail and checkUserCampaignJoined, the same situation gives a Success holding null. That is a deliberate difference, because the return types agree with it: getContent promises a non-null CmsResponseModel, while the other two promise a nullable type. At present a reader has to compare three long when expressions to discover that this is the only distinction.

The strict branch in getContent also has a small oddity. It casts the response and reads data, and when that yields null, it casts and reads data a second time to fill the second argument of the Failure. On that path the second read can be expected to be null as well, since the fallback is only reached when the first read gave null. I can pass null directly, which says what actually happens and leaves the result as it is.

I want two private extensions on NetworkResult, one per rule. unwrapData is the lenient rule, and unwrapRequiredData is the strict one. Each lookup then becomes a service call followed by the name of the rule it follows, so the choice sits in the method body instead of being buried in a branch. The cast and the data access go into a third small function, dataOf, because both extensions need them for both of their branches.

One alternative is a single helper with a Boolean parameter for strictness. I decide against it because the two rules have different return types: the lenient one must return NetworkResult<T?> and the strict one NetworkResult<T>. With a flag, getContent would get a nullable payload type back and would need another cast to satisfy its own signature. A helper that takes a success lambda would also work, but the lenient callers would then repeat the same lambda, which brings back part of the duplication. The cost of two named functions is that the one-line failure mapping exists twice, side by side, and I find that acceptable.

The extensions take NetworkResult<PazaramaResponse<T>> as receiver, so T follows from the service method and no lookup has to name its payload type again. This relies on the three service methods declaring that return type. They probably do, since createCampaignForm returns its BFF service result directly as NetworkResult<PazaramaResponse<EmptyResponse>>, but compiling is what confirms it. I bound T to Any so that T? and T stay clearly distinct and the null check in the strict rule narrows to a non-null value. The cast in dataOf is unchecked because it starts from Any?, so I suppress that warning there, at the only place where the cast remains.

Take a success whose PazaramaResponse has null data. Under the present lines, getContent gives Failure with ServiceError.Default(BaseServiceError.UNKNOWN) and null data, and getOpportunityDetail gives Success(null). Under the new lines, unwrapRequiredData finds that dataOf returns null and builds the same Failure, while unwrapData wraps that null in a Success. If the data is present instead, both rules return a Success holding that object, exactly as they do now.

Now take a failure with some error E. If its response is null, the safe call in the present code yields null, so all three lookups return Failure(E, null). If the error body carries data D, they return Failure(E, D). In the new code both extensions pass error through and use dataOf(response) for the second argument, so both cases come out the same. The strict rule does not replace E with the unknown error when the error body has no data, because the null check applies only to the Success branch.

Nothing changes for users of the class. The overridden signatures stay the same, and the dependency injection module still constructs ContentListRepositoryImpl with its two services and binds it to ContentListRepository. The slug and the channel code converted to Int are still what getContent sends. The header comment already describes the two rules correctly, so it only needs a sentence saying where they now live. The warning that callers must handle a null payload moves to the description of unwrapData.

Tests should pin the behaviour per lookup rather than per helper, since the helpers are private. With a fake BFF service, each of the three methods needs a success with data, a success with null data, a failure with data in the error body and a failure with a null response. The case that matters most is the success with null data, because it is the only one where getContent must differ from the other two. A later mix-up of the two extensions would show there first, although the non-null return type of getContent should already stop the compiler from accepting unwrapData in its place.

@@ -4,7 +4,8 @@
  * PazaramaResponse carried in each NetworkResult. Failures keep their error and carry along
  * whatever data the error response held. getContent is stricter than the other two lookups: a
  * success without data becomes an unknown failure, while the opportunity and campaign-join lookups
- * return a success holding null.
+ * return a success holding null. Both rules live in the private unwrap helpers at the end of the
+ * class, and each lookup names the one it follows.
  */
 package tr.com.seldefen.pazarama.content.repository
 
@@ -34,62 +35,60 @@
 
     override suspend fun getContent(name: String?): NetworkResult<CmsResponseModel> {
         // Sends the slug together with the app's channel code, converted to Int.
-        return when (val result =
-            contentBFFService.getBySlugCmsData(
-                name,
-                PazaramaContainer.appType.channelCode().toInt()
-            )) {
-            is NetworkResult.Failure -> {
-                // Keeps the service error and attaches the error body's data, or null when there
-                // is no response body.
-                NetworkResult.Failure(result.error, (result.response as PazaramaResponse<CmsResponseModel>?)?.data)
-            }
-
-            is NetworkResult.Success -> {
-                // A successful response without data is reported as an unknown failure
-                (result.response as PazaramaResponse<CmsResponseModel>?)?.data?.let {
-                    NetworkResult.Success(it)
-                } ?: NetworkResult.Failure(
-                    ServiceError.Default(BaseServiceError.UNKNOWN),
-                    (result.response as PazaramaResponse<CmsResponseModel>?)?.data
-                )
-            }
-        }
+        return contentBFFService.getBySlugCmsData(
+            name,
+            PazaramaContainer.appType.channelCode().toInt()
+        ).unwrapRequiredData()
     }
 
     /**
      * Unwraps the opportunity detail without the empty-data check that getContent applies.
      */
     override suspend fun getOpportunityDetail(url: String): NetworkResult<OpportunityDetail?> {
-        return when (val result = contentBFFService.getOpportunityDetail(url)) {
-            is NetworkResult.Failure -> {
-                // Same failure mapping as getContent: the error is kept and the body's data is
-                // attached when present.
-                NetworkResult.Failure(result.error, (result.response as PazaramaResponse<OpportunityDetail>?)?.data)
-            }
-            is NetworkResult.Success -> {
-                // A missing body or data gives Success(null), so callers must handle a null
-                // payload.
-                NetworkResult.Success((result.response as PazaramaResponse<OpportunityDetail>?)?.data)
-            }
-        }
+        return contentBFFService.getOpportunityDetail(url).unwrapData()
     }
 
     override suspend fun checkUserCampaignJoined(propVal: String): NetworkResult<UserCheckCampaignJoinResponse?> {
-        return when (val result = contentBFFService.checkUserCampaignJoined(propVal)) {
-            is NetworkResult.Failure -> {
-                // Keeps the error and attaches any data found in the error body.
-                NetworkResult.Failure(result.error, (result.response as PazaramaResponse<UserCheckCampaignJoinResponse>?)?.data)
-            }
-            is NetworkResult.Success -> {
-                // Success may hold null when the response carries no data.
-                NetworkResult.Success((result.response as PazaramaResponse<UserCheckCampaignJoinResponse>?)?.data)
-            }
-        }
+        return contentBFFService.checkUserCampaignJoined(propVal).unwrapData()
     }
 
     override suspend fun createCampaignForm(request: CreateCampaignFormRequest): NetworkResult<PazaramaResponse<EmptyResponse>> {
         // Returns the service result with its PazaramaResponse wrapper unchanged.
         return contentBFFService.createCampaignForm(request)
     }
+
+    /**
+     * Lenient rule: a success without a body or data becomes Success(null), so callers must handle
+     * a null payload. A failure keeps its error and any data found in the error body.
+     */
+    private fun <T : Any> NetworkResult<PazaramaResponse<T>>.unwrapData(): NetworkResult<T?> {
+        return when (this) {
+            is NetworkResult.Failure -> NetworkResult.Failure(error, dataOf<T>(response))
+            is NetworkResult.Success -> NetworkResult.Success(dataOf<T>(response))
+        }
+    }
+
+    /**
+     * Strict rule: a success without a body or data is reported as an unknown failure. A failure is
+     * mapped as in unwrapData.
+     */
+    private fun <T : Any> NetworkResult<PazaramaResponse<T>>.unwrapRequiredData(): NetworkResult<T> {
+        return when (this) {
+            is NetworkResult.Failure -> NetworkResult.Failure(error, dataOf<T>(response))
+            is NetworkResult.Success -> {
+                val data = dataOf<T>(response)
+                if (data != null) {
+                    NetworkResult.Success(data)
+                } else {
+                    NetworkResult.Failure(ServiceError.Default(BaseServiceError.UNKNOWN), null)
+                }
+            }
+        }
+    }
+
+    // Reads the data of a wrapped response, or null when there is no response body.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> dataOf(response: Any?): T? {
+        return (response as PazaramaResponse<T>?)?.data
+    }
 }
